The image button can only put the image first: layout type 0 stacks the text under the image, and type 2 puts the text to the right of it. Some screens need the caption above the icon. Setting the layout type to 1 today adds no positioning rules, so the image and the text both sit in the top-left corner on top of each other. Please make layout type 1 mean "text above a horizontally centred image". The text margin should act as it does in type 0, including the -1 value that pins to the bottom edge.

The constructor reads `hmib_layoutType` with `attr.getInt(..., 0)` and passes it to `initViewPosition`. That method has a branch for 0 and a branch for 2 and nothing else. Any other value leaves the freshly built layout params of `m_iv` and `m_tv` without rules, and a `RelativeLayout` places rule-less children at its top-left corner. So with type 1 the caption is drawn over the icon. The class comment says this openly ("Any other value adds no positioning rules"), which makes 1 the natural unused slot. It is also the value sitting between the two supported ones.

Type 0 works because the image gets an id from `ViewIdGenerator.generateViewId()` in `initImageView`, and the text then uses `BELOW` with that id. To reverse the order, the image has to point at the text. The text currently has no id at all, so `m_tv.getId()` would return `NO_ID` and a `BELOW` rule on the image would be ignored. The first requirement, then, is that `initTextView` gives the text a generated id in the same way the image already gets one. It must happen there, before `initViewPosition` runs. The constructor's create-then-arrange-then-add order already guarantees that, so the order itself does not change.

The new branch mirrors type 0 with the roles swapped. The text gets `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, plus `Gravity.CENTER` like in type 0. The image gets `CENTER_HORIZONTAL`. If the text margin is not -1, the image gets `BELOW` the text with `iTvMargin` as its top margin, so the margin is still the gap between the two children. If it is -1, the image gets `ALIGN_PARENT_BOTTOM` instead, just as type 0 pins the text to the bottom. Keeping -1 with the same meaning as in type 0 means a layout file can switch between 0 and 1 without rethinking its margin.

I considered reusing `hmib_imgMTop` in type 1, for example as the text's offset from the top. The constructor comment states that each image margin belongs to its own layout type: the top margin in type 0, the left margin in type 2. Borrowing the image's top margin to move the text would make the attribute name lie. So type 1 uses neither image margin. I will extend that comment to say so, so nobody expects `hmib_imgMTop` to do anything there. If a top inset for the caption turns out to be needed, it deserves its own attribute rather than an overloaded one.

Here is an example with type 1 and a text margin of 8 px. Today both children are laid out at (0,0) and overlap. With the new branch, the text starts at the top edge, centred horizontally, and the image sits 8 px below the text's bottom edge, also centred. With type 1 and a text margin of -1, the text stays at the top and the image drops to the bottom edge of the button. Types 0 and 2 keep exactly the rules they have now. Values other than 0, 1 and 2 still add nothing.

One edge case carries over from type 0. Width and height default to `MATCH_PARENT` when unset. If `hmib_tvH` is left out in type 1, the text fills the whole height and the image below it is pushed out of view. This is the same trap type 0 has for the image, so I will not change the defaults. Layouts using type 1 simply need to set the text height.

Giving the text an id has a side effect worth checking. A `TextView` with an id takes part in view state saving. With the default `freezesText` off, it saves very little, and the text is set again from attributes or by callers like the fragments that call `setText` with localised strings. So this should be harmless. The generated ids come from the same generator as the image ids, so they should not collide between the several buttons on one screen. The class comment also needs to describe type 1 so it stays accurate.

A test should inflate the button with type 1 and a text margin. It should then check that the image's layout params carry a `BELOW` rule pointing at the text's id with that top margin, and that the text carries `ALIGN_PARENT_TOP`. A second case with -1 should find `ALIGN_PARENT_BOTTOM` on the image and no `BELOW` rule. A type 0 case should confirm the text still sits below the image.

@@ -3,8 +3,8 @@
  * code, configured from hmib_* styled attributes. The constructor must create both children, then
  * arrange them, then add them, because arranging needs the image's generated id and changes the
  * layout params the children already hold. Layout type 0 stacks the text under a horizontally
- * centred image. Type 2 places the text to the right of a vertically centred image. Any other
- * value adds no positioning rules.
+ * centred image. Type 1 puts the text above a horizontally centred image. Type 2 places the text
+ * to the right of a vertically centred image. Any other value adds no positioning rules.
  */
 package com.belronex.niushoushan.Niushoushan.View.CustomViews;
 
@@ -41,7 +41,7 @@
 
 
         // Each image margin applies only to its own layout type: the top margin in type 0, the
-        // left margin in type 2.
+        // left margin in type 2. Type 1 uses neither.
         int iImageMTop = attr.getDimensionPixelSize(R.styleable.HMImageButton_hmib_imgMTop, 0);
         int iImageMLeft = attr.getDimensionPixelSize(R.styleable.HMImageButton_hmib_imgMLeft, 0);
         initImageView(iImageWidth,iImageHeight,iImageResource);
@@ -85,6 +85,20 @@
                 lpTv.addRule(BELOW,m_iv.getId());
                 lpTv.setMargins(0,iTvMargin,0,0);
             }
+        } else if (iLayoutType == 1) {
+            lpTv.addRule(CENTER_HORIZONTAL);
+            lpTv.addRule(ALIGN_PARENT_TOP);
+            m_tv.setGravity(Gravity.CENTER);
+
+            lpImg.addRule(CENTER_HORIZONTAL);
+            // Mirrors type 0: a text margin of -1 pins the image to the bottom edge instead of
+            // placing it below the text with a top margin.
+            if (iTvMargin == -1) {
+                lpImg.addRule(ALIGN_PARENT_BOTTOM);
+            } else {
+                lpImg.addRule(BELOW,m_tv.getId());
+                lpImg.setMargins(0,iTvMargin,0,0);
+            }
         } else if (iLayoutType == 2) {
             lpImg.addRule(CENTER_VERTICAL);
             lpImg.setMargins(iIvMLeft, 0, 0, 0);
@@ -110,6 +124,8 @@
         m_tv = new TextView(getContext());
         m_tv.setIncludeFontPadding(false);
         m_tv.setLayoutParams(new LayoutParams(iWidth,iHeight));
+        // A generated id lets the BELOW rule of layout type 1 refer to the text.
+        m_tv.setId(ViewIdGenerator.generateViewId());
         // TextView.setTextSize(float) takes sp, so dividing the pixel size by scaledDensity
         // preserves it: 42 px at scaledDensity 3 becomes 14 sp, drawn as 42 px again.
         float scale = getContext().getResources().getDisplayMetrics().scaledDensity;
